The online consultation form forgets everything as soon as the user leaves it. If someone types a long question, goes back, or the app is killed in the background while the image picker is open, the text is gone and has to be typed again from scratch. Their name and phone are also asked for again on every consultation. The form should keep unsent text as a draft and offer it back the next time it opens. It should remember the contact details after a successful submission. Stale drafts should not linger forever.

Right now the screen keeps nothing of its own between visits. onCreate binds the views, clears the shared ImageSelection and calls showImages, so the three text fields always start empty. When the activity is recreated, the EditText views restore their own text, because Android saves an id-bearing EditText's content in the instance state. That covers rotation, but not the user pressing back, nor a fresh start after the process has been killed. The only thing the activity writes anywhere is the temporary JPEG in the external cache during upload, and that is overwritten on every submit.

The cost is highest for the consultation text. It is the longest field and the one people compose with care, since it describes a problem to an expert. The name and phone are almost always the same from one consultation to the next. Yet commit() demands all three every time, through the "请输入咨询人姓名", "请输入联系电话" and "请输入咨询内容" toasts.

I want a small local draft in SharedPreferences, under its own file name so it cannot collide with anything else the app stores. It holds the trimmed name and phone and the untrimmed content. I keep the content untrimmed so line breaks and spacing the user typed survive. It also holds the number of images that were picked and the time the draft was written. This is a new store that nothing else reads, so no existing format or server contract is touched.

The draft deliberately does not hold the images. The URIs in ImageSelection come from the picker and are probably content URIs whose read grant belongs to the pick, so after a restart they may no longer open. Restoring them would need a way to put URIs back into ImageSelection, and the only operations this screen uses are getSelectedUris, removeUriAt and clear. So I store only the count. The user is told on restore that the images must be added again, instead of quietly losing them.

Writing happens in a new onPause override, unless the form has already been submitted. I chose onPause over onStop or a back-press hook for three reasons. It runs before the picker or editor covers the screen. It runs before the system can kill the process. It runs on both the system back button and whatever the action bar's left button does in BaseActivity, which I would otherwise have to intercept separately. The pause that comes right after finish() is the reason for a submitted flag: once the save succeeds, the fields still hold the sent question, and without the flag onPause would store it again as a draft. When the trimmed content is empty, saveDraft removes the content keys instead of storing blanks. That way an emptied form never brings back a dialog offering nothing.

Reading happens in onCreate, only when savedInstanceState is null. On recreation the fields restore themselves after onCreate anyway. Restoring the draft there too would be redundant, and it would show the restore dialog again on every rotation. restoreDraft always fills the name and phone. It then decides whether the content is still worth offering. If it is empty, or older than seven days by the saved_at timestamp, the content keys are dropped and nothing more happens. A question about a crop problem from last month is unlikely to be what the user opened the screen for, while the contact details stay useful indefinitely.

When content is restored, I show a dialog rather than a toast. A toast would leave the old text in the field with no quick way back. The dialog offers "继续编辑" and "重新填写". The second empties only the content field and removes the content keys, keeping the contact, which matches what a user who starts a new question wants. Cancelling the dialog leaves the restored text in place, which is the safer default. If the draft had images, the message adds that they need to be added again. The cursor is put at the end of the restored content so typing continues naturally.

After a successful save, onCheckdResult sets submitted and calls rememberContact with the name and phone passed to saveQuestion. These are the trimmed values that were actually sent, which may differ from whatever the last pause wrote. The method overwrites the stored contact with them and removes the content keys in the same editor, so the next visit starts with the contact filled and the question empty.

A failed save, whether a failed image upload or the base callback's error path, never sets submitted. The next pause therefore still saves the draft, and a user who gives up after a failure does not lose the text either.

The three removals of content, image count and timestamp are needed in three places: an empty save, an expired or discarded restore, and a successful submit. I put them in one static helper that works on an editor, so every path clears exactly the same keys. clearDraftContent and rememberContact wrap it with their own editor and apply. All writes use apply, since nothing reads the prefs back synchronously on the same path, and commit() on the UI thread would only add disk latency.

Take an example. A user types content "玉米叶片发黄，有褐色斑点", picks two images, and presses back. Today the next visit shows three empty fields and the first add slot. With the change, the prefs hold that content, image_count 2 and the current time. The next visit within seven days fills name, phone and content and shows the dialog saying the images need re-adding. If the same draft is opened eight days later, name and phone are filled, the content field is empty, and the content keys are gone.

A second example covers a submit. The user sends a question with name and phone filled, and the save returns. Today the next visit starts blank. With the change, the next visit starts with that name and phone and an empty content field, and no dialog appears, because the content keys were removed before finish() and the following pause skipped saving.

Some edge cases need thought. A clock set backwards gives a negative age, which is not greater than the limit, so the draft is still offered, and that is harmless. Opening the screen for the first time reads empty defaults and sets empty text, which changes nothing visible. ClearableEditText is probably an EditText subclass, so setText behaves as it does there; that still has to be checked if its clear icon reacts to text changes.

The other comments need attention too. The header comment and the class comment gain a sentence about drafts. The onCreate comment about clearing the selection stays true. Tests should cover several paths. Back with content, then reopen, restores it with the dialog. Back with only spaces in the content stores no content. A saved_at more than seven days old restores only the contact. "重新填写" keeps name and phone. A successful submit leaves the contact and no content, and does not re-save the sent question on the following pause.

@@ -4,12 +4,17 @@
  * returns either a new rotation or a delete, and showImages redraws the slots from both. On submit
  * the form is checked, the user info fetched, and each image is processed with its rotation and
  * uploaded in turn on a background thread; only when every upload returns an address is the
- * question saved and the screen closed.
+ * question saved and the screen closed. The typed text is kept as a local draft whenever the screen
+ * pauses and offered back on the next fresh open; after a successful submit only the name and
+ * phone are kept, as defaults for the next consultation.
  */
 package me.torravel.yny.publicservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -54,6 +59,7 @@
 
 /**
  * 在线咨询：填写咨询人、联系电话和咨询内容，可附最多3张图片，提交后在"我的咨询"里查看回复
+ * 未提交的文字会存为草稿，下次打开时恢复；图片不保存，需要重新添加
  */
 public class OnlineConsultActivity extends BaseActivity {
 
@@ -62,6 +68,18 @@
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 1;
     private static final int REQUEST_CODE_EDIT_IMAGE = 2;
+
+    /**
+     * Local draft of the form. The name and phone are kept indefinitely; the content, the number
+     * of images it had and the time it was saved are dropped once older than DRAFT_EXPIRE_MILLIS.
+     */
+    private static final String DRAFT_PREFS = "online_consult_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMAGE_COUNT = "image_count";
+    private static final String KEY_SAVED_AT = "saved_at";
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.action_bar)
     CustomAcitonBar actionBar;
@@ -100,6 +118,8 @@
     private List<ImageView> previewIvs;
     //每张图片的旋转角度，下标与 ImageSelection 中的图片对应
     private int[] degrees = new int[ImageSelection.MAX_COUNT];
+    //提交成功后不再把表单存为草稿
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +135,12 @@
         // shows only the first add slot.
         ImageSelection.clear();
         showImages();
+
+        // Only a fresh open reads the draft; on recreation the fields restore their own text and
+        // the restore dialog would otherwise come back on every rotation.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -122,6 +148,16 @@
         //图片选择是全局共享的，离开时清空
         ImageSelection.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, including when the picker or editor opens, so the text survives
+        // the process being killed in the background. A submitted form is not saved again.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -207,6 +243,85 @@
         }
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的咨询：咨询人和电话总是带出，咨询内容过期或为空时丢弃。
+     * 图片的访问授权不一定还在，所以只恢复文字
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        consultantEt.setText(prefs.getString(KEY_NAME, ""));
+        consultingPhoneEt.setText(prefs.getString(KEY_PHONE, ""));
+
+        String content = prefs.getString(KEY_CONTENT, "");
+        long savedAt = prefs.getLong(KEY_SAVED_AT, 0);
+        // An empty or expired draft gives up only its content; the contact stays as the default.
+        if (TextUtils.isEmpty(content) || System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraftContent();
+            return;
+        }
+        cnosultingContentEt.setText(content);
+        cnosultingContentEt.setSelection(content.length());
+
+        // The draft remembers how many images it had but not the images themselves, so the user is
+        // told to add them again.
+        String message = prefs.getInt(KEY_IMAGE_COUNT, 0) > 0
+                ? "已恢复上次未提交的咨询内容，图片需要重新添加"
+                : "已恢复上次未提交的咨询内容";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新填写", (dialog, which) -> {
+                    cnosultingContentEt.setText("");
+                    clearDraftContent();
+                })
+                .show();
+    }
+
+    /**
+     * 把当前填写的内容存为草稿，咨询内容为空时只保留咨询人和电话
+     */
+    private void saveDraft() {
+        String content = cnosultingContentEt.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit()
+                .putString(KEY_NAME, consultantEt.getText().toString().trim())
+                .putString(KEY_PHONE, consultingPhoneEt.getText().toString().trim());
+        // Content is stored untrimmed so its line breaks survive, but only spaces counts as empty,
+        // the same as in commit.
+        if (TextUtils.isEmpty(content.trim())) {
+            removeDraftContent(editor);
+        } else {
+            editor.putString(KEY_CONTENT, content)
+                    .putInt(KEY_IMAGE_COUNT, ImageSelection.getSelectedUris().size())
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void clearDraftContent() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        removeDraftContent(editor);
+        editor.apply();
+    }
+
+    private static void removeDraftContent(SharedPreferences.Editor editor) {
+        editor.remove(KEY_CONTENT).remove(KEY_IMAGE_COUNT).remove(KEY_SAVED_AT);
+    }
+
+    /**
+     * 提交成功后记住这次的咨询人和电话，作为下次的默认值，咨询内容不再保留
+     */
+    private void rememberContact(String name, String phone) {
+        SharedPreferences.Editor editor = draftPrefs().edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone);
+        removeDraftContent(editor);
+        editor.apply();
+    }
+
     private void commit() {
         String name = consultantEt.getText().toString().trim();
         String phone = consultingPhoneEt.getText().toString().trim();
@@ -293,6 +408,10 @@
         YinongAPI.reply.SaveQuestionToPC(content, userId, phone, name, urls, new RequestCallbackWithYnyCheck(mContext) {
             @Override
             public void onCheckdResult(String result) {
+                // Set before finish so the pause that follows does not store the sent question
+                // again; a failed save never gets here and keeps the draft.
+                submitted = true;
+                rememberContact(name, phone);
                 showToast("提交成功");
                 finish();
             }
